When a camera stream's spec is replaced, the only question we can ask is whether the old and new specs are equal. A new frame-rate range and a new resolution both come back as a plain "not equal", so code that reacts to the change must treat every difference as the worst case. We want to ask, for any two specs, which of the four values differ, and whether resolution and dynamic range, the two that decide what the buffers look like, are both unchanged. Equality must keep giving the answers it gives today.

The need comes from how equals works. It compares resolution, dynamic range, expected frame-rate range and implementation options one after another, and folds everything into one boolean. On the way it knows exactly which comparison failed, but that knowledge is gone by the time it returns false. Anyone holding a previous and a next spec gets "different" and nothing more.

That matters because the four values do not weigh the same. Resolution and dynamic range describe the pixels themselves, so a change in either means existing buffers no longer fit. The expected frame-rate range describes pace, not layout. The implementation options are an opaque set, and a difference there says only that something in the set moved. Code that reacts to a replaced spec probably wants to treat these cases differently, and today it would have to repeat the comparisons itself, including the null rule for options.

Take a previous spec of 1920x1080 in standard dynamic range, frame-rate range 30 to 30, null options. If the next spec changes only the range to 60 to 60, the present equals passes the first two comparisons, fails the third and returns false. If the next spec instead changes only the resolution to 1280x720, it fails the first comparison and also returns false. The two situations cannot be told apart from the result.

I want one definition of "this value is the same", used both by equality and by the new question. So I introduce a small enum, Part, with a constant for each of the four values and an isSame method that compares that value between two specs. On top of it, changedParts collects the constants that differ, and hasSameBufferFormat answers the narrower question about resolution and dynamic range. For the first example above, changedParts gives a set holding only EXPECTED_FRAME_RATE_RANGE and hasSameBufferFormat gives true. For the second, the set holds only RESOLUTION and the answer is false.

The simplest alternative is to leave equals alone and write a second series of four comparisons beside it. I reject that because the two could drift: a tweak to how options are compared would have to be made twice, and a spec pair could end up unequal with no changed part, or the reverse. The opposite alternative is to define equals as "changedParts is empty". That is tidy, but it builds a set on every equality check and always performs all four comparisons, where the present code stops at the first difference.

Stopping early is also observable. The first three values are dereferenced without a check, as the comment in equals says, so a null there throws only if the comparison reaches it. I therefore keep equals as a chain of four isSame calls joined with &&, in the present order: resolution, dynamic range, frame-rate range, options. The identity shortcut and the instanceof test in front stay as they are. The left-hand side now comes from the spec's own getters instead of its fields. Those should simply return the fields, which I confirm before relying on it.

The null rule for options moves into isSame unchanged in meaning: two null sets count as the same, null against non-null does not, and otherwise the options' own equals decides. With null options on one side, a non-null set on the other and everything else alike, equals returns false as it does now, changedParts returns just IMPLEMENTATION_OPTIONS, and hasSameBufferFormat still returns true. The comment on the options field credits equals with handling null, so it has to say where that handling lives now.

I make both new methods static and let them take two StreamSpecBase arguments. The present equals deliberately accepts any StreamSpecBase and reads it through getters, and code that tracks a stream probably holds its specs under that base type too. An instance method on StreamSpec would force such code to cast the receiver first. Static methods also make the direction plain through the parameter names previous and next, although the comparison should be symmetric as long as the values' own equals methods are.

Neither method accepts a null spec. The first spec of a stream has no predecessor, and whether that means "everything changed" or "nothing to compare" is the caller's decision, so I don't invent an answer. Unlike equals, changedParts always visits all four parts, so it needs the first three values to be non-null on the previous spec even when an earlier one already differs. The enum's comment states that requirement.

I'm careful with the name and wording of hasSameBufferFormat. It promises only that resolution and dynamic range match. It doesn't promise that buffers can be reused in every circumstance, because an options change might still matter to whoever interprets the options. A caller that cares can look for IMPLEMENTATION_OPTIONS in the set. For the result of changedParts, an EnumSet fits well: it is compact, iterates in declaration order, and is freshly created on each call, so a caller modifying it affects nobody else.

Tests should change one value at a time and check that the set holds exactly that constant, then change resolution and options together and expect both. Equal specs should give an empty set. The options cases need null against null, null against non-null in both directions, and two differing non-null sets. hasSameBufferFormat should be false for a resolution change and for a dynamic-range change, and true for the other two. For each of these pairs, equals should be true exactly when the set is empty, and at least one pair should use a different StreamSpecBase implementation on one side.

@@ -2,7 +2,8 @@
  * Immutable description of a camera stream: resolution, dynamic range, expected frame-rate range
  * and optional implementation options. equals accepts any StreamSpecBase and compares it through
  * its getters. hashCode mixes the same four values, so equal specs hash equal. toBuilder wraps
- * this instance in a StreamSpecBuilder.
+ * this instance in a StreamSpecBuilder. changedParts tells which of the four values differ between
+ * two specs, and hasSameBufferFormat whether the ones that shape the buffers are unchanged.
  */
 package unnamed;
 
@@ -12,12 +13,43 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class StreamSpec extends StreamSpecBase {
+    /**
+     * The four values a spec is made of. All but the implementation options must be non-null in
+     * the first spec given to isSame.
+     */
+    enum Part {
+        RESOLUTION,
+        DYNAMIC_RANGE,
+        EXPECTED_FRAME_RATE_RANGE,
+        IMPLEMENTATION_OPTIONS;
+
+        boolean isSame(StreamSpecBase first, StreamSpecBase second) {
+            switch (this) {
+                case RESOLUTION:
+                    return first.getResolution().equals(second.getResolution());
+                case DYNAMIC_RANGE:
+                    return first.getDynamicRange().equals(second.getDynamicRange());
+                case EXPECTED_FRAME_RATE_RANGE:
+                    return first.getExpectedFrameRateRange().equals(second.getExpectedFrameRateRange());
+                default:
+                    Config options = first.getImplementationOptions();
+                    Config otherOptions = second.getImplementationOptions();
+                    // Two null option sets count as equal; null against non-null does not.
+                    return options == null ? otherOptions == null : options.equals(otherOptions);
+            }
+        }
+    }
+
     private final Size resolution;
     private final DynamicRange dynamicRange;
     private final Range expectedFrameRateRange;
     /**
-     * The only field allowed to be null; equals and hashCode handle null here.
+     * The only field allowed to be null; hashCode and Part.isSame, which equals uses, handle null
+     * here.
      */
     private final Config implementationOptions;
 
@@ -57,17 +89,11 @@
         // getters.
         if (other instanceof StreamSpecBase) {
             StreamSpecBase spec = (StreamSpecBase) other;
-            Size otherResolution = spec.getResolution();
-            // The first three fields are dereferenced without a check, so they must be non-null.
-            if (this.resolution.equals(otherResolution) && this.dynamicRange.equals(spec.getDynamicRange()) && this.expectedFrameRateRange.equals(spec.getExpectedFrameRateRange())) {
-                Config options = this.implementationOptions;
-                Config otherOptions = spec.getImplementationOptions();
-                // Two null option sets count as equal; null against non-null does not.
-                if (options == null ? otherOptions == null : options.equals(otherOptions)) {
-                    return true;
-                }
-            }
-            return false;
+            // Stops at the first part that differs, without building a set as changedParts does.
+            return Part.RESOLUTION.isSame(this, spec)
+                    && Part.DYNAMIC_RANGE.isSame(this, spec)
+                    && Part.EXPECTED_FRAME_RATE_RANGE.isSame(this, spec)
+                    && Part.IMPLEMENTATION_OPTIONS.isSame(this, spec);
         }
         return false;
     }
@@ -76,6 +102,28 @@
     public final SpecBuilder toBuilder() {
         // The builder starts from this spec's values.
         return new StreamSpecBuilder(this);
+    }
+
+    /**
+     * Returns the parts in which next differs from previous; empty if they agree in all four.
+     * Neither spec may be null.
+     */
+    static Set<Part> changedParts(StreamSpecBase previous, StreamSpecBase next) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSame(previous, next)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both specs ask for the same resolution and dynamic range. The frame-rate range
+     * and the implementation options are not looked at.
+     */
+    static boolean hasSameBufferFormat(StreamSpecBase previous, StreamSpecBase next) {
+        return Part.RESOLUTION.isSame(previous, next) && Part.DYNAMIC_RANGE.isSame(previous, next);
     }
 
     @Override
